The sticky header on a contact's call history always shows four action buttons: Message, Call, WhatsApp and Email. Some screens have no use for the WhatsApp shortcut, for example when the app is not installed. The Email button's handler is built once with no reference to the contact at all, so a screen may prefer not to offer it. The screen that builds the header should be able to leave out WhatsApp, Email or both. The remaining buttons should share the row between them. Existing code that builds the header should keep getting all four buttons.

The header content takes its sizes, the background, the contact, a context and an activity through a single nine-argument constructor. It then composes a column holding the avatar, the name and a row of action buttons. Nothing in that constructor or in the fields affects which buttons the action row holds. Message, Call, WhatsApp and Email are always composed in that order, each with the same `rowScope.a(modifierCompanion, 1.0F, true)` weight. The only way to get a header without the WhatsApp or Email buttons today is to copy the whole class.

Two of the four buttons are obvious candidates for being optional. WhatsApp goes through `ContactActionLauncher` with code 1, which only helps if that app is present. Email uses `ActionLambda(9)`, created once from an empty slot and never rebuilt. It takes neither the context nor the contact, so it cannot act on the contact shown in the header. Message and Call are the core actions of a call history, so I leave them fixed and do not widen the option to every button.

The option belongs on the constructor because that is where this class gets all its configuration. I add two final boolean fields, `showWhatsApp` and `showEmail`, next to the existing fields, and a second constructor that takes them after `activity`. The existing nine-argument constructor stays with the same parameter list. It now delegates to the new one with `true, true`. Any code that builds the header today compiles unchanged and still gets four buttons.

I chose two plain booleans over a set or bitmask of actions. The class has no type describing the actions to hang such a set on, and only two buttons become optional. A pair of named flags reads clearly at the call site and needs nothing new outside this file.

The body of `c` needs more care than a bare `if` around each button. Composition state here lives in positional slots. The WhatsApp button's handler sits inside its own group opened with `W(-1171951894)`, where it is cached in the slot read by `I()`. The Email button's handler does the same under `W(-1171938673)`. If a flag flipped between passes and the code simply skipped the button, every later slot read would be off by one group. The file already handles this in the avatar: the photo branch and the initials branch each open their own group with a distinct key and close it with `p(false)`. I follow that pattern. Each optional button gets an enclosing group whose key differs between the shown and hidden branches. The hidden branch opens and closes an empty group. The existing inner `W`/`p(false)` pair that guards the handler slot stays inside the shown branch untouched.

For the keys I use -1171951990 and -1171951991 around WhatsApp, and -1171938770 and -1171938771 around Email. They are distinct from each other and from every other group key in the method. That keeps the shown and hidden branches apart when a flag changes on a live header.

The handler caching inside each shown branch stays exactly as it is. WhatsApp still rebuilds its `ContactActionLauncher` only when `h(context) | h(contact)` reports a change or the slot is empty. Email still creates `ActionLambda(9)` once. `ActionButton` is still called with 384 for WhatsApp and 3456 for Email. The labels "WhatsApp" and "Email" do not change.

Layout needs no extra work. Every remaining button keeps its `rowScope.a(modifierCompanion, 1.0F, true)` modifier, and the row's measure policy still uses `I.g_2(spacing)` with `scaledDp(6)`. With equal weights the row splits its width evenly among whichever buttons are composed. Spacing is applied between neighbours, so a missing button leaves no gap. The row's padding, the name above it and the two closing `p(true)` calls for the row and the column are unaffected.

As an example, take a header built with the old constructor. Both fields become `true`, both shown branches run, and the row holds Message, Call, WhatsApp and Email, each a quarter of the width minus the gaps, as today. With `showWhatsApp` false and `showEmail` true, the row holds Message, Call and Email, each a third of the width minus two gaps. The WhatsApp handler is never built, and an empty group under key -1171951991 sits where its content would be. With both flags false, only Message and Call remain, each taking half the row.

There is an edge case when a screen changes a flag while the header is on screen. The shown branch's group, including the cached handler slot, is discarded, and the hidden branch's empty group takes its place. Switching back re-enters the shown branch with a fresh empty slot, so the handler is built again from the current context and contact. This is the same behaviour as switching between the photo and initials branches of the avatar.

Skipping at the top of `c` depends on the `changed` bits and `x()`, not on these fields. I expect that a screen changing a flag builds a new content instance, which probably makes the caller recompose this content instead of skipping it. That still needs to be checked where the header is built. Nothing in this class needs to change for it.

Some comments become false and need fixing. The class description says the header holds a row of four action buttons, and it now holds two to four. The comment above the Message modifier speaks of all four buttons sharing the same weight rule, which should now describe the buttons that are shown. The Email comment contrasts it with "the other three buttons", which is no longer always true and should say the other buttons instead. The WhatsApp comment about reusing `ContactActionLauncher` with code 1 stays accurate and moves with its block.

A test should check that both constructors work. The nine-argument form must give all four labels in the order Message, Call, WhatsApp, Email. The new form with `false, false` must give only Message and Call, and mixed flags must give the matching three. Another case should flip `showWhatsApp` on a live header. It should confirm that the Email button still keeps its original handler instance across the flip, which shows the groups keep later slots aligned.

@@ -1,6 +1,7 @@
 /*
  * Composes the sticky header of a contact's call history: a full-width column on the given
- * background holding an avatar, the contact's name and a row of four action buttons. Sizes come
+ * background holding an avatar, the contact's name and a row of action buttons. Message and Call
+ * are always shown, while WhatsApp and Email can be left out by the caller. Sizes come
  * from the state holders passed in and are read while composing. Other measures go through
  * ComposeUtilsKt.scaledDp. The positioning callback and the click handlers are kept in the
  * composer's slots, so later passes reuse them. Message and WhatsApp use ContactActionLauncher,
@@ -61,8 +62,22 @@
         public final g1_2 nameFontSize;
         public final ContactEntry contact;
         public final g1_2 initialsFontSize;
+        /**
+         * Whether the WhatsApp and Email buttons are composed in the action row. Both are true
+         * when the header is built with the constructor that does not take them.
+         */
+        public final boolean showWhatsApp;
+        public final boolean showEmail;
 
         public ContactHeaderContent(P_2 background, c0_2 headerState, ContactEntry contactEntry, g1_2 topPadding, g1_2 avatarSize, g1_2 initialsFontSize, g1_2 nameFontSize, Context context, Activity activity) {
+            this(background, headerState, contactEntry, topPadding, avatarSize, initialsFontSize, nameFontSize, context, activity, true, true);
+        }
+
+        /**
+         * Same as the constructor above, but lets the caller leave out the WhatsApp button, the
+         * Email button or both. The buttons that remain share the row width equally.
+         */
+        public ContactHeaderContent(P_2 background, c0_2 headerState, ContactEntry contactEntry, g1_2 topPadding, g1_2 avatarSize, g1_2 initialsFontSize, g1_2 nameFontSize, Context context, Activity activity, boolean showWhatsApp, boolean showEmail) {
             this.background = background;
             this.headerState = headerState;
             this.contact = contactEntry;
@@ -72,6 +87,8 @@
             this.nameFontSize = nameFontSize;
             this.context = context;
             this.activity = activity;
+            this.showWhatsApp = showWhatsApp;
+            this.showEmail = showEmail;
         }
 
         @Override
@@ -249,8 +266,8 @@
                 g0.b_2.y(setModifier, composerImpl, rowNodeModifier);
                 v0_2 rowScope = v0_2.a;
 
-                // All four buttons get the same rowScope.a call with 1.0F and true, so each one
-                // claims row width by the same rule.
+                // Every button that is shown gets the same rowScope.a call with 1.0F and true, so
+                // the buttons present split the row width by the same rule.
                 s0.r_2 messageModifier = rowScope.a(modifierCompanion, 1.0F, true);
                 F0.g_2 messageIcon = com.bumptech.glide.c_2.B();
                 composerImpl.W(-1171975903);
@@ -285,36 +302,52 @@
                 composerImpl.p(false);
                 ActionButtonKt.ActionButton(callModifier, callIcon, "Call", onCall, composerImpl, 384);
 
-                s0.r_2 whatsAppModifier = rowScope.a(modifierCompanion, 1.0F, true);
-                F0.g_2 whatsAppIcon = A1_2.r();
-                composerImpl.W(-1171951894);
-                boolean whatsAppChanged = composerImpl.h(context) | composerImpl.h(contact);
-                Object whatsAppSlot = composerImpl.I();
-                if (whatsAppChanged || whatsAppSlot == empty) {
-                    // WhatsApp reuses ContactActionLauncher with code 1, which calls
-                    // AppUtilsKt.openWhatsApp on the same number. It checks context and contact
-                    // just as Message does.
-                    whatsAppSlot = new ContactActionLauncher(context, contact, 1);
-                    composerImpl.h0(whatsAppSlot);
-                }
-                Wb.a_2 onWhatsApp = (Wb.a_2) whatsAppSlot;
-                composerImpl.p(false);
-                ActionButtonKt.ActionButton(whatsAppModifier, whatsAppIcon, "WhatsApp", onWhatsApp, composerImpl, 384);
-
-                s0.r_2 emailModifier = rowScope.a(modifierCompanion, 1.0F, true);
-                F0.g_2 emailIcon = AppUtilsKt.emailIcon();
-                composerImpl.W(-1171938673);
-                // The Email handler depends on no input, so ActionLambda(9) is created once and
-                // never rebuilt. Unlike the other three buttons, this one passes 3456 rather than
-                // 384 to ActionButton.
-                Object emailSlot = composerImpl.I();
-                if (emailSlot == empty) {
-                    emailSlot = new ActionLambda(9);
-                    composerImpl.h0(emailSlot);
-                }
-                Wb.a_2 onEmail = (Wb.a_2) emailSlot;
-                composerImpl.p(false);
-                ActionButtonKt.ActionButton(emailModifier, emailIcon, "Email", onEmail, composerImpl, 3456);
+                // The optional buttons sit in their own group, with a different key for the
+                // shown and hidden branches, so later slots keep their place when a flag changes.
+                if (showWhatsApp) {
+                    composerImpl.W(-1171951990);
+                    s0.r_2 whatsAppModifier = rowScope.a(modifierCompanion, 1.0F, true);
+                    F0.g_2 whatsAppIcon = A1_2.r();
+                    composerImpl.W(-1171951894);
+                    boolean whatsAppChanged = composerImpl.h(context) | composerImpl.h(contact);
+                    Object whatsAppSlot = composerImpl.I();
+                    if (whatsAppChanged || whatsAppSlot == empty) {
+                        // WhatsApp reuses ContactActionLauncher with code 1, which calls
+                        // AppUtilsKt.openWhatsApp on the same number. It checks context and contact
+                        // just as Message does.
+                        whatsAppSlot = new ContactActionLauncher(context, contact, 1);
+                        composerImpl.h0(whatsAppSlot);
+                    }
+                    Wb.a_2 onWhatsApp = (Wb.a_2) whatsAppSlot;
+                    composerImpl.p(false);
+                    ActionButtonKt.ActionButton(whatsAppModifier, whatsAppIcon, "WhatsApp", onWhatsApp, composerImpl, 384);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.W(-1171951991);
+                    composerImpl.p(false);
+                }
+
+                if (showEmail) {
+                    composerImpl.W(-1171938770);
+                    s0.r_2 emailModifier = rowScope.a(modifierCompanion, 1.0F, true);
+                    F0.g_2 emailIcon = AppUtilsKt.emailIcon();
+                    composerImpl.W(-1171938673);
+                    // The Email handler depends on no input, so ActionLambda(9) is created once and
+                    // never rebuilt. Unlike the other buttons, this one passes 3456 rather than
+                    // 384 to ActionButton.
+                    Object emailSlot = composerImpl.I();
+                    if (emailSlot == empty) {
+                        emailSlot = new ActionLambda(9);
+                        composerImpl.h0(emailSlot);
+                    }
+                    Wb.a_2 onEmail = (Wb.a_2) emailSlot;
+                    composerImpl.p(false);
+                    ActionButtonKt.ActionButton(emailModifier, emailIcon, "Email", onEmail, composerImpl, 3456);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.W(-1171938771);
+                    composerImpl.p(false);
+                }
                 // These two p(true) calls close the row and then the outer column, in reverse
                 // order of opening.
                 composerImpl.p(true);
